Delayed chat connection work can be held up by earlier delayed work that has nothing to do with it. If one delayed task throws, the next one may not reach the connection thread for up to 10 seconds, even when that thread is free. If one is merely slow, work submitted directly in the meantime can get in ahead of delayed work that was already due.

Delayed work should reach the connection thread when its own delay expires, whatever happened to earlier tasks. It must still run on the connection thread, and calls after stop must still be rejected as they are now.

Today executeDelayed schedules a TimerTask that wraps the caller's runnable, passes the wrapper to connectionThread and then sits in latch.await for up to 10 seconds. The wrapper counts the latch down only after runnable.run() returns normally. A Timer runs all its tasks on a single thread, so while that await is in progress no other delayed task can even be handed over. The delay a caller asks for is therefore only honoured if every earlier delayed task has finished promptly and without an exception.

The worst case is a runnable that throws. Suppose P is due at 1000 ms and throws at once, and Q is due at 2000 ms. Under the present lines P is handed over at 1000, the countDown is skipped, and the timer thread waits until about 11000. Only then does Q go to the worker, some nine seconds late and for no useful reason. If the timer task returns straight after the hand-over, Q is passed on at about 2000, regardless of how P ended.

Slow work shows a quieter form of the same problem. Let A be due at 1000 and take four seconds, let B be due at 2000, and let C be passed to execute directly at 3000. Today B stays with the timer until A finishes at about 5000, so C reaches the worker two seconds before B does. With no waiting, B is handed over at 2000 and C at 3000. Assuming the worker takes work in order of arrival, which it probably does, B then runs before C, as its due time suggests.

The smallest repair would be to put the countDown in a finally block. That cures the throwing case but leaves the A, B and C case exactly as it is, because the timer thread would still be parked while A runs. Shortening the timeout only makes the stall smaller. Giving each delayed task its own timer would avoid the stall at the price of many threads, which is far too much for a simple hand-over.

So I ask what the wait buys, and I find nothing worth keeping. It does not keep delayed tasks from overlapping, because they all run on the one worker thread anyway. It is not a firm guarantee either: the result of await is ignored, so with a task that runs for 15 seconds the timer gives up after 10 and passes on the next one regardless. The timer task can simply call connectionThread.execute(runnable). The latch, the wrapper and the interrupt handler then have no purpose, and neither do the two java.util.concurrent imports. The log text about a failed delayed task goes too, since it only covered an interrupted wait.

Some edges need care. Delayed work that falls due while the worker is busy now waits with the worker instead of with the timer. If stop arrives at that point, its fate depends on how the worker treats pending work when it stops, where previously cancelling the timer would have dropped it. That still has to be checked in WorkerThread. A null runnable was never valid; today it fails on the worker, whereas now it is passed to the worker's execute directly and may fail on the timer thread.

The signature of executeDelayed and its use of maintenanceTimer.schedule stay the same, so a negative delay or a cancelled timer is rejected just as before. The comment at the top says the task blocks for up to 10 seconds, which would become false, so it has to be reworded. I also want a description on executeDelayed itself, saying that the delay governs the hand-over and that a busy connection thread can still start the work later.

A test should schedule a throwing task and then a second one shortly after, and require the second to run well within 10 seconds. Another should keep the connection thread busy with one delayed task, let a second fall due, submit a third directly, and check that the second runs before the third. Both should confirm that the work runs on the connection thread.

@@ -1,15 +1,13 @@
 /*
  * Runs chat connection work on one dedicated worker thread. Delayed work is scheduled on a daemon
- * Timer whose task hands the work to the worker and then blocks for up to 10 seconds, so delayed
- * tasks run one after another. stop shuts both down, and the cancelled Timer then rejects later
- * executeDelayed calls with IllegalStateException.
+ * Timer whose task only hands the work to the worker and does not wait for it to finish. stop
+ * shuts both down, and the cancelled Timer then rejects later executeDelayed calls with
+ * IllegalStateException.
  */
 package MelvaVo;
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the state of connection to the Chat Server.
@@ -40,28 +38,19 @@
         connectionThread.execute(runnable);
     }
 
+    /**
+     * Runs the given work on the connection thread once the delay has passed. The delay governs
+     * when the work is handed to that thread; if the thread is busy, the work starts later.
+     * Delayed work that is slow or throws does not hold back the hand-over of other delayed work.
+     * @param runnable a unit of work to execute on the chat connection thread
+     * @param delay the time in milliseconds before the work is handed to the connection thread
+     */
     public void executeDelayed(final Runnable runnable, final long delay) {
         maintenanceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final CountDownLatch latch = new CountDownLatch(1);
-                final Runnable countingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                        latch.countDown();
-                    }
-                };
-
-                connectionThread.execute(countingRunnable);
-                try {
-                    // Returns when the work counts down or after 10 seconds, whichever comes
-                    // first. If runnable throws, countDown is skipped and the wait lasts the full
-                    // 10 seconds.
-                    latch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Log.exception("Delayed Task failed to complete.", e);
-                }
+                // Do not wait here: all delayed work shares this one timer thread.
+                connectionThread.execute(runnable);
             }
         }, delay);
     }
